The screen that confirms merging interest coupons trusts its arguments blindly. If the argument bundle or the coupon is absent, it crashes. An absent id list goes unnoticed, and an absent rate silently reads as 0.0, so the user may confirm a merge on wrong information.

When any of these is missing, or the id list is empty, the screen should open without the coupon card, say in a toast what is wrong, and not let the user confirm, while cancel keeps working. A coupon that only lacks its expiry time or member level data should still display and not crash.

Attaching calls getArguments() three times and uses each result directly, so a fragment created without a bundle dies there with a NullPointerException. When the bundle exists but holds no coupon, the code does look at packetBean == null, but the body of that check is empty. The fragment carries on, and initViews passes the null coupon to bindPacketViews, which reads its fields. The fault is noticed at the right moment and then dropped, and it resurfaces as a crash further on.

The other two arguments fail more quietly. The existing comment says that a missing rate comes back from getDouble as 0.0, so the card would present a zero rate as though it were the merge result. A null or empty id list is not checked at all. The confirm action probably hands that list to the presenter, so the user would be asking for a merge of nothing. On a confirmation screen a wrong figure is arguably worse than a crash, because it invites agreement.

I want the decision made once, where the arguments are read. An absent bundle can stand in as an empty one, which then falls into the missing-coupon case without a separate path. After the three reads I pick one message: missing coupon first, then missing or empty ids, then missing rate. For the rate I ask the bundle whether the key is present and do not compare the number with zero, since a rate explicitly passed as 0.0 is a value and not an absence. The message is cleared before each check, so a fragment attached again with good arguments does not keep an old complaint.

Showing the problem belongs in initViews, where the views exist. Leaving the screen automatically is tempting, but the activity opens this fragment through replaceFragmentWithBackStackAndReturn, and going back while that transaction may still be running risks a recursive fragment transaction error. So the screen stays up. It shows the toast, disables confirmView and hides the two halves of the card and the divider, so no text from the layout can pass for coupon data. The cancel listener is still registered afterwards, which gives the user a normal way out.

Throwing a descriptive exception from onAttach would be the other obvious choice. It would help a developer but still end in a crash for the user, who can simply go back and pick the coupons again. The messages therefore name what is missing and suggest returning to retry, in the same language as the screen's other text.

Two fields inside a coupon deserve softer treatment, because the merge does not appear to depend on them. A null expiredTime currently fails on split. Reading it as an empty string gives a list of one element, so the size check for two parts is false and both date labels keep their layout text, which is already the documented fallback for a malformed time. A null memberLevelLimitVO fails when memberLevel is read; it now takes the same branch as a negative level, probably the ordinary coupon look.

Take a bundle with a coupon, ids "11" and "12", and no input_rate. At present interestRate becomes 0.0 and the card is bound with it. Afterwards the message is "合并后的加息利率缺失，请返回重试", the card is hidden and confirm is disabled. With the rate present, say 1.5, the message stays null and bindPacketViews runs as it does now. For an expiredTime of "2020-01-01 23:59:59" the split still gives two parts and fills both labels, while null goes from an exception to untouched labels.

Tests should cover each missing argument separately, including an empty id list and no bundle at all, and check that the toast text matches, confirm is disabled and cancel still responds. One case should pass an explicit rate of 0.0 and expect a normal card. Two more should bind a coupon without an expiry time and one without member level data. It still has to be checked that the calling activity always puts input_rate in its bundle, since a caller that omits it will now be stopped here.

@@ -43,6 +43,10 @@
      */
     private double interestRate;
     private InterestPacketBean packetBean;
+    /**
+     * Message for the user when the arguments are incomplete, or null when they can be used.
+     */
+    private String argumentError;
 
     /**
      * Delegates to createCombinePresenter, which returns the typed presenter. The confirm click
@@ -57,11 +61,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The keys "input_rate", "input_bean" and "input_ids" must match what the caller put in
-        // the bundle. If the rate is missing, getDouble returns 0.0.
-        interestRate = getArguments().getDouble("input_rate");
-        packetBean = (InterestPacketBean) getArguments().getSerializable("input_bean");
-        packetIds = (List<String>) getArguments().getSerializable("input_ids");
+        // the bundle. An absent bundle is handled like an empty one.
+        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        interestRate = arguments.getDouble("input_rate");
+        packetBean = (InterestPacketBean) arguments.getSerializable("input_bean");
+        packetIds = (List<String>) arguments.getSerializable("input_ids");
+        // If the rate is missing, getDouble returns 0.0, so the key itself is checked.
+        argumentError = null;
         if (packetBean == null) {
+            argumentError = "加息券信息缺失，请返回重试";
+        } else if (packetIds == null || packetIds.isEmpty()) {
+            argumentError = "未选择要合并的加息券，请返回重试";
+        } else if (!arguments.containsKey("input_rate")) {
+            argumentError = "合并后的加息利率缺失，请返回重试";
         }
     }
 
@@ -78,7 +90,17 @@
     protected void initViews(View parentView, Bundle savedInstanceState) {
         cancelView = (TextView) parentView.findViewById(R.id.tv_cancle);
         confirmView = (TextView) parentView.findViewById(R.id.tv_ConfirmCombine);
-        bindPacketViews(parentView, packetBean);
+        if (argumentError == null) {
+            bindPacketViews(parentView, packetBean);
+        } else {
+            // Hides the card, so that no layout text passes for coupon data, and blocks confirm.
+            // The screen is not closed here, because the fragment transaction may still be running.
+            parentView.findViewById(R.id.ll_RedPacketLeft).setVisibility(View.INVISIBLE);
+            parentView.findViewById(R.id.ll_RedPacketRight).setVisibility(View.INVISIBLE);
+            parentView.findViewById(R.id.iv_DottedLine).setVisibility(View.INVISIBLE);
+            confirmView.setEnabled(false);
+            showToast(argumentError);
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -125,8 +147,9 @@
         useScope.setText(packetBean.productType);
         // Splits on single spaces. Only a result of exactly two parts, such as a date and a time,
         // fills the two labels. With no space, or with more spaces, both labels keep their layout
-        // text.
-        List<String> dates = Arrays.asList(packetBean.expiredTime.split(" "));
+        // text. A coupon without an expiry time is treated the same way.
+        String expiredTime = packetBean.expiredTime == null ? "" : packetBean.expiredTime;
+        List<String> dates = Arrays.asList(expiredTime.split(" "));
         if (dates.size() == 2) {
             dateTime1.setText(dates.get(0));
             dateTime2.setText(dates.get(1));
@@ -159,8 +182,8 @@
         remainTime.setText(state);
         // A non-negative memberLevel marks a VIP coupon. The label is "V" plus the level, with a
         // suffix chosen by the sign of memberLevelLimit. For example, level 2 with limit 1 gives
-        // "V2及以上可用". memberLevelLimitVO must be non-null.
-        if (packetBean.memberLevelLimitVO.memberLevel >= 0) {
+        // "V2及以上可用". A coupon without memberLevelLimitVO is shown as an ordinary one.
+        if (packetBean.memberLevelLimitVO != null && packetBean.memberLevelLimitVO.memberLevel >= 0) {
             StringBuffer buffer = new StringBuffer("V");
             buffer.append(packetBean.memberLevelLimitVO.memberLevel);
             if(packetBean.memberLevelLimitVO.memberLevelLimit == 0){
